The code that performs a bank action and reports its outcome is harder to read than its job requires. It contains a statement that does nothing, and it wraps the final outcome in a value that nobody receives. It also fetches the SIM subscription and the inputs twice each, and it crowds the success details onto one unevenly spaced line. Please tidy it so that each step has a purpose and the success and failure reports read alike. The subscription that is checked should be the one the bank service gets. The dispatched events and their contents must stay the same.

The flow itself is simple: check the subscription, call `performBankAction`, then dispatch either `PerformActionFailed` or `PerformActionSuccessful`. The code around that flow is what gets in the way. The line `currentAccount.accountNumber` stands alone as a statement, so its value is read and dropped. The `when` ends in `.let { Loaded(it) }`, which wraps whatever the branch returned, and nothing uses the wrapper. A reader has to stop at both places and work out that neither one matters.

The duplicated reads are a smaller version of the same problem. `effects.simSubscriptionSwitcherStore.currentSubscription` is read once for the `getOrElse` guard and again as the last argument of the service call. If the store were updated between those two reads, the value passed on would not be the value that was checked. That is unlikely in practice, but a single local `currentSubscription` rules it out and also shortens both places. I keep passing the same kind of value as today, not the unwrapped result of `getOrElse`, because the service already accepts the property as it stands.

`inputs.getOrNull()` is also called twice, once with `?: emptyMap()` for the service and once with a safe call to look up `"amount"`. I resolve it once into `actionInputs`, right under the comment that says absent inputs are sent as an empty map. The amount lookup can then use that map directly. The `let` block around `toFloatOrNull()` only forwards its argument, so a plain safe call does the same work in one line.

The results do not change for any kind of input. With a map that holds `"amount"` as `"12.5"`, the present lines give `12.5f`, and so does `actionInputs["amount"]?.toFloatOrNull() ?: 0f`. With `"abc"`, `toFloatOrNull()` returns null and both forms give `0f`. With absent inputs, the present code sends an empty map to the service and reports `0f`. The new code sends the same empty map, finds no `"amount"` key in it, and also reports `0f`.

I compute `amount` before the service call, next to `actionInputs`. It is then also computed when the action fails, but that costs one map lookup and at most one parse, and `toFloatOrNull()` does not throw on bad text. In return, the success branch no longer needs a block with local values. `value` and `bankName` are each used once, so `result.value as BankActionResult` and `props.name` can go straight into the event. Both are still evaluated only after the service has returned a success.

With those locals gone, both branches have the same shape: a `dispatch` call around one event. The failure event fits on one line. The success event takes six positional arguments, so I put each on its own line, in the existing order. Named arguments would be clearer still, but they depend on the parameter names that `PerformActionSuccessful` declares, and those would have to be checked first. One argument per line gives most of the benefit without relying on them.

Dropping the `Loaded` wrapper turns the `when` from an expression into a statement. The two branches already satisfy the compiler as an expression, so they also do as a statement. The function declares no use for the wrapped value, and constructing `Loaded` is probably free of side effects, since it looks like a plain holder. Its import has no other purpose here and goes too, while `Optional` and `getOrElse` are still needed.

A test should pin down the dispatched events, because they are what must not move. One case with `"12.5"` and a successful result should expect a single `PerformActionSuccessful` with `12.5f` and the other five values in their present order. A second case with absent inputs should check that the service receives an empty map and that the reported amount is `0f`. A failing result should produce exactly one `PerformActionFailed` with the service's error. An empty subscription should still give `BankError.Cancelled` without any service call.

@@ -12,7 +12,6 @@
 import app.ephone.banking.core.domain.models.ChildBankAccount
 import app.bank.ussd.BankActionResult
 import app.bank.ussd.BankError
-import optional.Loaded
 import optional.Optional
 import optional.getOrElse
 import result.Result
@@ -34,37 +33,35 @@
         return
     }
     // Without a selected subscription there is nothing to perform
-    effects.simSubscriptionSwitcherStore.currentSubscription.getOrElse {
+    val currentSubscription = effects.simSubscriptionSwitcherStore.currentSubscription
+    currentSubscription.getOrElse {
         dispatch(BankActionEvents.PerformActionFailed(BankError.Cancelled))
         return
     }
-    currentAccount.accountNumber
     // Absent inputs are sent as an empty map.
+    val actionInputs = inputs.getOrNull() ?: emptyMap()
+    // Example: an input of "12.5" gives 12.5f, while "abc" or no amount key gives 0f.
+    val amount = actionInputs["amount"]?.toFloatOrNull() ?: 0f
     val result = effects.bankService.performBankAction(
         pin,
         action,
-        inputs.getOrNull() ?: emptyMap(),
-        effects.simSubscriptionSwitcherStore.currentSubscription
+        actionInputs,
+        currentSubscription
     )
     when (result) {
         is Result.Failure<*> -> dispatch(
-            BankActionEvents.PerformActionFailed(
-                result.error as BankError
+            BankActionEvents.PerformActionFailed(result.error as BankError)
+        )
+
+        is Result.Success<*> -> dispatch(
+            BankActionEvents.PerformActionSuccessful(
+                result.value as BankActionResult,
+                action,
+                currentAccount.accountNumber,
+                currentAccount.currency.currencyCode,
+                props.name,
+                amount
             )
         )
-
-        is Result.Success<*> -> {
-            val value = result.value as BankActionResult
-            val bankName = props.name
-            // Example: an input of "12.5" gives 12.5f, while "abc" or no amount key gives 0f.
-            val amount = inputs.getOrNull()?.get("amount")?.let {
-                it.toFloatOrNull()
-            } ?: 0f
-            dispatch(
-                BankActionEvents.PerformActionSuccessful(
-                    value, action, currentAccount.accountNumber, currentAccount.currency.currencyCode, bankName,amount
-                )
-            )
-        }
-    }.let { Loaded(it) }
+    }
 }
